Each order book row shows a level's total size and its order count, but there is no way to show the average order size at that level. Traders have to work it out from the size and count columns by hand. Rows should offer an average order size that cells can read and format by name like the other columns. It should blank out when there are no orders and refresh whenever size or count changes.

Today the row stores a level's `size` and `count` and exposes them by name through `getProperty` and `format`. `fireUpdates` sends one change per dirty flag. There is no derived per-order figure. A column showing how large the typical order is at a price cannot be built, because a cell reads a single property name and nothing combines the two. The data is already there, so the gap is only in what the row publishes.

I want the average as a derived value rather than a stored field with its own dirty flag. A stored field would need updating in `setFrom`, `clear` and `destroy`, and in `updateAll`, and it could drift out of step with `size` and `count`. A small public getter computes `size / count`, falling back to 0 when `count` is 0 so an empty level never divides by zero. `getProperty` gains an `avgSize` case returning that value. `format` gains an `avgSize` case that goes through `formatVol` when the value is above zero and gives a blank otherwise, like size, sum and count already do. The early return for empty or destroyed rows already covers the new name in `format`, and `getProperty` still returns null after destroy.

The refresh is driven by the existing flags. At the top of `fireUpdates`, before `sizeUpdate` and `countUpdate` are cleared, the row fires `avgSize` if either flag is set. This also covers `updateAll`, which sets every flag, so a background colour change or highlight redraws the average cell as well. `setMaxSize` and `setMaxCount` also set those flags, so the average fires when only the scale changed. That costs a redundant redraw and nothing worse. Firing it first changes the order of events slightly, but listeners already read only the new value. The header comment says `fireUpdates` sends one change per dirty flag, which would no longer be the whole story, so I correct it.

Examples: a level with `size` 300 and `count` 4 gives `avgSize` 75.0. Without fractional volume it formats as "75". With `size` 50000 and `count` 3 the average is about 16666.67, `formatVol` rounds it to 16667, and since that is above 10000 it goes through `formatCompact`. When `setFrom` is given a single `PriceLevel`, `count` becomes 1 and the average equals the size. A cleared or empty row formats as "" as before.

A test should pin down the zero-count case (value 0, blank text), the 300/4 case, and that `fireUpdates` emits `avgSize` after `setFrom` changes only the size. It should also check that no `avgSize` event appears when a second identical `setFrom` leaves every flag clean.

@@ -2,7 +2,8 @@
  * Holds one price level of an order book side as observable properties that cells read by name.
  * setFrom copies values from a DepthRow, or from a single PriceLevel when one is given, and sets a
  * per-field dirty flag only when a value changes. fireUpdates later sends one property change per
- * dirty flag and clears it, so several setters can run before a single fire. clear, setBgColor and
+ * dirty flag and clears it, so several setters can run before a single fire; the derived avgSize
+ * (size per order) is sent whenever size or count is dirty. clear, setBgColor and
  * highlight mark every field dirty so all cells redraw. destroy drops the ticker and panel, and
  * getProperty and format then return nothing.
  */
@@ -90,7 +91,14 @@
     empty = false;
   }
 
+  /**
+   * Average order size at this level, or 0 when there are no orders.
+   */
+  public float getAvgSize() { return count > 0 ? size / count : 0; }
+
   public void fireUpdates() {
+    // The average depends on size and count, so it is sent before their flags are cleared below.
+    if (sizeUpdate || countUpdate) firePropertyChange("avgSize", -1f, getAvgSize());
     if (priceUpdate) {
       // Each event carries a fixed old value rather than the previous one, so listeners should
       // read only the new value.
@@ -162,6 +170,7 @@
       case "maxSize": return maxSize;
       case "maxCount": return maxCount;
       case "count": return count;
+      case "avgSize": return getAvgSize();
       case "sum": return sum;
       case "ticker": return ticker;
       case "mmName": return mmName;
@@ -171,8 +180,8 @@
 
   @Override
   public String format(String name) {
-    // Empty or destroyed rows format as empty strings, and zero size, sum or count also show
-    // blank.
+    // Empty or destroyed rows format as empty strings, and zero size, sum, count or average size
+    // also show blank.
     if (destroyed || empty) return "";
     switch (name) {
       case "price": return ticker.format(price);
@@ -180,6 +189,10 @@
       case "sum": return sum > 0 ? formatVol(sum) : "";
       case "mmName": return CommonUtil.toDisplayString(mmName);
       case "count": return count > 0 ? formatVol(count) : "";
+      case "avgSize": {
+        float avg = getAvgSize();
+        return avg > 0 ? formatVol(avg) : "";
+      }
       case "value": return TimeFormatter.formatValue(value);
       default: return "";
     }
